Photos whose camera stores a mirrored EXIF orientation come out wrong after picking. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are all treated as "no rotation". A selfie tagged as transposed or transversed therefore stays sideways as well as mirrored, and a vertically flipped shot stays upside down. Camera results should honour every EXIF orientation, undoing both the turn and the mirroring, so the picked image shows the way the camera meant it. Gallery results and all existing rotated and normal cases should behave exactly as they do now.

Today `getRotationAngle` reads the EXIF orientation of a camera result and maps it to degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. The other four tagged values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all fall to 0, and nothing else in `getImageFromResult` looks at the orientation again. The comment above the switch states this outright: mirrored orientations get no rotation. It is a real gap. Front cameras in particular write mirrored tags, and three of the four mirrored values also imply a turn. Ignoring them leaves the image rotated wrongly as well as flipped.

Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. Flip vertical is a 180 turn then a horizontal mirror. Transpose is a 90 turn then a mirror. Transverse is a 270 turn then a mirror. Flip horizontal is no turn plus a mirror. So I give the mirrored cases in the switch the angle they share with their rotated counterpart, and I leave the existing `BitmapUtil.rotateBitmap` call to do the turn. After that I undo the mirroring in a separate step. The angles follow the same convention the file already uses for `ORIENTATION_ROTATE_90` mapping to 90, which is probably a clockwise turn inside `rotateBitmap`. With that convention, rotating first and then mirroring horizontally gives the correct result for all four cases.

I could return a richer value from `getRotationAngle`, but that means changing its signature and its gallery branch. I could also add a mirror parameter to `BitmapUtil`, but that lives in another file. Instead I keep `getRotationAngle` returning an int and add a small private `isMirrored(selectedImage, isCamera)`. It reads the EXIF tag for camera results and returns false for gallery results, because the media store's orientation column only holds degrees and carries no mirroring. Reading the EXIF header a second time is cheap next to decoding the bitmap. Its failure handling matches `getRotationAngle`: any exception is logged with `Log.d` under the same tag and counts as not mirrored, so an unreadable file still yields an untouched image.

The mirroring itself is a private `mirrorBitmap` that builds an `android.graphics.Matrix` scaled by -1 on x and passes it to `Bitmap.createBitmap` with filtering on. That is the only new import. It is plain platform API, sitting next to the `Bitmap` class the file already uses.

In `getImageFromResult` the mirror step goes inside the existing `if(bitmap != null)` block, right before the width and height caps. That keeps it safe when decoding or rotation gives null. Because mirroring never changes dimensions, the 1024 capping logic and its comment stay correct. The switch comment has to change, since it now claims the mirrored orientations get no rotation.

Take a camera shot tagged `ORIENTATION_TRANSVERSE` that decodes to 1200x3000. Today the angle is 0, so it stays 1200x3000 and the caps shrink it to 409x1024, still sideways and mirrored. With the new lines the angle is 270, so the image becomes 3000x1200 and is mirrored. The width cap then gives 1024 by 1024 * 1200 / 3000, which truncates to 409, so the result is 1024x409 in the right orientation. A shot tagged `ORIENTATION_FLIP_HORIZONTAL` still gets angle 0 as today, but now comes back mirrored back to the intended view with unchanged size.

The edge cases stay as they are. A missing tag still reads as `ORIENTATION_NORMAL`, so there is no turn and no mirror. Unknown tag values still hit `default` and get 0 with no mirror, because `isMirrored` only matches the four named constants. Non-OK result codes still return null before any of this runs. Gallery picks keep their media store angle and are never mirrored. The public methods and their signatures do not change, so `ProfileEditFragment` keeps calling `getCameraIntent`, `getCalleryIntent` and `getImageFromResult` exactly as before.

A test should pin each of the eight EXIF values for a camera result to its expected angle and mirror flag. It should check that a non-square input under transpose or transverse comes back with swapped sides, and that a pixel near the left edge ends up on the right for the flip cases. It should also check that a gallery URI never triggers mirroring, and that an unreadable temp file yields an unrotated, unmirrored bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
@@ -64,6 +65,11 @@
       int rotateAngle = getRotationAngle(context, selectedImage, isCamera);
       bitmap = BitmapUtil.rotateBitmap(bitmap, rotateAngle);
       if(bitmap != null) {
+        // Mirrored EXIF orientations are undone after the rotation and before the sides are
+        // capped; mirroring keeps the size, so the caps below are unaffected.
+        if(isMirrored(selectedImage, isCamera)) {
+          bitmap = mirrorBitmap(bitmap);
+        }
         // Width is capped first, then height: 2000x1500 becomes 1024x768, 800x1600 becomes
         // 512x1024, and 1200x3000 becomes 1024x2560, then 409x1024.
         if(bitmap.getWidth() > 1024) {
@@ -93,8 +99,8 @@
         // Camera results are read through their file path, because the EXIF tags come from the
         // file the camera wrote.
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
-        // A missing tag counts as normal; the mirrored orientations get no rotation, only the three
-        // rotated ones rotate.
+        // A missing tag counts as normal. Each mirrored orientation turns by the angle it shares
+        // with a rotated one; the mirroring itself is undone separately after the rotation.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch(orientation) {
         case ExifInterface.ORIENTATION_NORMAL:
@@ -108,16 +114,16 @@
           rotate = 180;
           break;
         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-          rotate = 0;
+          rotate = 180;
           break;
         case ExifInterface.ORIENTATION_TRANSPOSE:
-          rotate = 0;
+          rotate = 90;
           break;
         case ExifInterface.ORIENTATION_ROTATE_90:
           rotate = 90;
           break;
         case ExifInterface.ORIENTATION_TRANSVERSE:
-          rotate = 0;
+          rotate = 270;
           break;
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotate = 270;
@@ -144,4 +150,31 @@
 
     return rotate;
   }
+
+  private static boolean isMirrored(Uri selectedImage, boolean isCamera) {
+    // The media store's orientation column holds only degrees, so gallery results are never
+    // mirrored.
+    if(!isCamera) {
+      return false;
+    }
+
+    try {
+      ExifInterface ei = new ExifInterface(selectedImage.getPath());
+      int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+          || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (Exception e) {
+      // As with the rotation, an unreadable file leaves the image as it is.
+      Log.d("ImagePickerUtil", String.format("isMirrored: %s", e.getMessage()));
+      return false;
+    }
+  }
+
+  private static Bitmap mirrorBitmap(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
 }
